The progress wheel that the base activity drives from requestSent and responseGot can fall out of step with the requests that are really outstanding.

- An extra responseGot pushes the count below zero, and the wheel then spins for good.
- Requests sent before the base views are looked up never show the wheel.
- While several requests are pending, each response that arrives hides the message line again, so an error set for the first failure disappears at once.

The wheel should be visible exactly while requests are pending. It should show once the views exist, and it should not wipe a message that was just set.

The base activity keeps one integer, mRequestCount. requestSent raises it, responseGot lowers it, and both then call updateProgress. That method calls showProgress(false) when the count is zero and showProgress(true) otherwise. showProgress does two things when asked to show the wheel: it hides the message line through showMessage(false), and it makes mProgressView visible. The field comment says the count has no lower bound and that any non-zero value, negative included, shows the wheel. That is a described weakness, not a design choice anyone relies on.

The first problem is the missing lower bound. Suppose a screen calls requestSent once and its callback then calls responseGot twice. A network callback that fires for both a failure and a completion is a plausible way to get there. The count goes 1, 0, -1. The second responseGot sees -1, which is not zero, so updateProgress calls showProgress(true). The wheel comes back and covers the message line, and no later responseGot can clear it, because each one only pushes the count further from zero. The only way out is another requestSent, which is not a fix. I want responseGot to ignore a decrement when the count is already zero. With that guard the same sequence goes 1, 0, 0, and the wheel ends hidden. I prefer guarding in responseGot to clamping inside updateProgress. A negative value stored in the field would still be wrong, and the next requestSent would then lift it only back to zero instead of to one.

The second problem concerns ordering with initBaseActivityViews. The views are found only there, and every helper quietly does nothing while they are null. If a subclass calls requestSent before it calls initBaseActivityViews, the count becomes 1 but showProgress finds mProgressView null and shows nothing. After the views are looked up, nothing calls updateProgress again, so the wheel stays hidden until some later change in the count. I want initBaseActivityViews to call updateProgress once it has found the views.

I limit that call to the case where the count is above zero. Calling it unconditionally would run showProgress(false) on every screen right after setContentView. That would hide a wheel that a layout shows by default, or one a subclass shows directly, as some screens do with showProgress(true). Those screens do not use the counter, so the counter should not change their wheel.

The third problem is the most visible one. Take two requests sent one after the other, so the count is 2 and the wheel is up. The first request fails, and the subclass calls setErrorMessage, which makes the message line visible with the error colour. It then calls responseGot. The count drops to 1, updateProgress goes to showProgress(true), and showProgress calls showMessage(false) before it sets the wheel visible. The error is hidden the moment it appears, although the wheel was already on screen and nothing about it changed. The same thing happens in the other order, because every change in the count while it stays non-zero repeats the hide.

The cause is that updateProgress treats "the wheel should be visible" as "show the wheel now". I want updateProgress to call showProgress(true) only when the wheel is not already visible. A small private check on mProgressView's visibility does this. Running the same example again, the first showProgress(true) at count 1 hides any old message, as it does today. At count 2 and back at count 1 the wheel is already visible, so the error set for the failed request stays on screen.

I keep showProgress itself as it is. Subclasses call it directly, and its comment promises that showing the wheel hides the message line. Changing it would change what those direct callers see. Moving the check into updateProgress affects only the counter path. I also keep the documented rule that hiding the wheel does not bring a message back. Restoring a message after the last response could bring back a stale error after a successful retry.

There are some edge cases. If mProgressView is null, the visibility check reports false and updateProgress still calls showProgress(true). That call does nothing, exactly as today, so screens without a progress_wheel behave as before. If a subclass hides the wheel directly with showProgress(false) while requests are still counted, the next count change finds it hidden and shows it again, hiding the message, which matches current behaviour. A new requestSent while the wheel is already up no longer hides an error left by an earlier failure. I think that is right, because the error still describes something the user should see.

Several comments have to follow the code. The class header should say that the count never drops below zero. The field comment must drop the sentence about negative values. The updateProgress comment keeps its two-requests example and gains a sentence saying that, while the wheel is up, a count change leaves the message line alone.

A test should pin down four things. First, one requestSent and two responseGot calls leave mRequestCount at 0 and the wheel hidden. Second, requestSent before initBaseActivityViews shows the wheel as soon as the views are looked up. Third, initBaseActivityViews with a zero count leaves a layout's wheel untouched. Fourth, with two pending requests, setErrorMessage followed by responseGot leaves the message line visible with its text while the wheel stays up.

@@ -3,8 +3,8 @@
  * and error text, action-bar titles, toasts, soft-keyboard control and closing on the Up button.
  * The views are looked up only in initBaseActivityViews, which a subclass calls after
  * setContentView. Until then, every helper that touches those views does nothing because of its
- * null check. requestSent and responseGot keep a count of outstanding requests, and updateProgress
- * shows the wheel while that count is not zero.
+ * null check. requestSent and responseGot keep a count of outstanding requests that never drops
+ * below zero, and updateProgress shows the wheel while that count is not zero.
  */
 package com.dranetro.ryder.activity;
 
@@ -36,7 +36,9 @@
 
 
     /**
-     * This count has no lower bound, so any non-zero value, negative included, shows the wheel.
+     * Number of requests sent through requestSent that have not yet been answered through
+     * responseGot. It never drops below zero: an unmatched responseGot is ignored, so the wheel
+     * cannot be left spinning by a count that went negative.
      */
     int mRequestCount = 0;
 
@@ -56,6 +58,13 @@
         mTextViewErrorMessage = (TextView) findViewById(R.id.error_message);
 
         mProgressView = findViewById(R.id.progress_wheel);
+
+        // Requests may already be outstanding if they were sent before the views were looked up;
+        // at that point updateProgress had no wheel to show, so bring it in line now. With no
+        // outstanding requests the wheel is left as the layout or the subclass set it.
+        if (mRequestCount > 0) {
+            updateProgress();
+        }
     }
 
     @Override
@@ -178,20 +187,29 @@
     }
 
     public void responseGot() {
-        mRequestCount--;
+        // A response with no matching request (for example a callback delivered twice) must not
+        // push the count below zero, where it would keep the wheel visible for good.
+        if (mRequestCount > 0) {
+            mRequestCount--;
+        }
         updateProgress();
     }
 
     /**
      * For example, two requestSent calls followed by one responseGot leave the count at 1, so the
-     * wheel stays visible.
+     * wheel stays visible. While the wheel is already visible, a change in the count leaves the
+     * message line alone, so an error set for the response that just arrived stays on screen.
      */
     public void updateProgress() {
         if ( mRequestCount == 0 ) {
             showProgress(false);
-        } else {
+        } else if (!isProgressVisible()) {
             showProgress(true);
         }
+    }
+
+    private boolean isProgressVisible() {
+        return mProgressView != null && mProgressView.getVisibility() == View.VISIBLE;
     }
 
     public void toast(String message) {
